When something goes wrong in a channel segment, the failures say very little. An out-of-range cell index only fails deep inside the backing array with a raw slot number, so it is hard to trace back to the cell. A large negative index can even wrap around and quietly touch another cell. The "unexpected state" error during cancellation does not say which cell, which segment or which side was cancelled. A missing channel fails with a bare null-pointer error. Each of these failures should fail early and say exactly what was wrong and where.

This segment stores each cell as two slots of one AtomicReferenceArray: the element at 2i and the state at 2i + 1. Every accessor (getState, setState, casState, getAndSetState, getElement, setElement) computes that slot directly from the cell index i and hands it to the array. None of them checks i first. So a bad cell index is only caught by the array itself, and the exception names the doubled slot number, not the cell the caller asked for.

That is more than a cosmetic problem, because the doubling is done in int arithmetic. Take getState(Integer.MIN_VALUE + 1). The product (i * 2) wraps around to 2, so the accessor reads slot 3, which is cell 1's state, and returns it without complaint. getElement with the same argument reads slot 2, cell 1's element. A corrupted index therefore does not just give a confusing error. It can silently alias a different cell, which in a lock-free structure is about the worst failure there is. Under the new lines the same call throws ArrayIndexOutOfBoundsException with the message "cell index -2147483647 is out of range [0, SEGMENT_SIZE) in segment N", with the actual size and id filled in.

I want one small private check, checkCellIndex, that every accessor calls before touching the array. It rejects anything outside [0, SEGMENT_SIZE) and names the cell index, the valid range and the segment id. setElementAt, retrieveElement and cleanElement all go through getElement and setElement, so they are covered without touching them. I deliberately throw ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException or IllegalArgumentException. Today every out-of-range call already ends in that exception type from the array, so anyone catching it keeps working. Only the message improves, and the wrap-around aliasing now fails too.

onCancellation has its own index encoding. Values from SEGMENT_SIZE up mean a sender and are shifted down, and smaller values mean a receiver. Nothing checks the incoming index against the whole encoded range [0, 2 * SEGMENT_SIZE). With index -1, isSendWaiter is false and getElement(-1) fails on slot -2. With an index at or above twice the segment size, the shift still leaves a value of at least SEGMENT_SIZE and the array fails again. Either way the message says nothing about the sender/receiver encoding that the caller got wrong. I check at the top of onCancellation, before the shift, and spell out both halves of the encoding in the message: receivers use [0, SEGMENT_SIZE) and senders use [SEGMENT_SIZE, 2 * SEGMENT_SIZE). That way whoever computed the index can see which half they meant to hit. The accessor check would still catch most of these cases after the shift, but it would report the shifted cell index. For a bad encoded value that is misleading, so the encoded check comes first.

The "unexpected state: " + state error is the other weak spot in onCancellation. It fires when the loop meets a state that is none of the known markers. That is a broken invariant, and the first question anyone asks is which cell and whose cancellation. Today the message carries only the state's own string. I add a describeCell helper that renders "sender in cell k of segment N" or "receiver in cell k of segment N", and use it in that message. The index at that point has already been shifted, so it is the real cell number. The exception type stays IllegalStateException, and the early returns for DONE_RCV, BUFFERED and the closed marker are untouched.

onSlotRemoved computes the global position id * SEGMENT_SIZE + index and passes it to the channel when removedFromChannel is true. Nothing validates index, so an out-of-range value would report a position that belongs to a neighbouring segment and then still increment the pointers. That is a silent corruption of the channel's bookkeeping. Running checkCellIndex first makes it fail before anything is reported. On the path from onCancellation the index has already passed the same check through getElement, so for the normal path this changes nothing.

channel() currently relies on Intrinsics.checkNotNull, which throws a NullPointerException with no message. The constructor accepts a nullable channel, so the situation is reachable, and a bare NPE from deep inside a cancellation handler is hard to attribute. I replace it with an explicit null test that throws NullPointerException, keeping the same type, with the message "segment N was created without a channel". I also update the comment above it to say what the message contains. The Intrinsics call then goes away from this method; nothing else here depends on it.

I considered a different shape: catching the array's exception in each accessor and rethrowing with a better message. That cannot work for the wrap-around case, because there is nothing to catch there. The bad index lands in range and succeeds. Validating up front is the only way to close that hole. I also considered asserting in the constructor that SEGMENT_SIZE * 2 fits, but that is a fixed symbol and not something this class can get wrong at runtime.

Edge cases. Index 0 and SEGMENT_SIZE - 1 are accepted by checkCellIndex. In onCancellation, 0 is a receiver in cell 0, SEGMENT_SIZE is a sender in cell 0, and 2 * SEGMENT_SIZE - 1 is a sender in the last cell, all accepted. 2 * SEGMENT_SIZE is rejected. The extra comparison on each accessor is two int compares, cheap next to the atomic operation that follows it. The checks also do not change the retry loop's semantics: getState inside the loop uses an index that has already been validated, so it cannot start throwing mid-loop.

The class header says the helpers all work through the 2i / 2i + 1 mapping. I extend that sentence to say they reject cell indices outside the segment first, so the description stays accurate.

For tests, I would pin down several cases. getState and getElement with Integer.MIN_VALUE + 1 must throw ArrayIndexOutOfBoundsException, not return another cell's slot. setState with SEGMENT_SIZE must name the cell index SEGMENT_SIZE in its message. onCancellation with -1 and with 2 * SEGMENT_SIZE must throw before touching any cell, and the message must mention both the receiver and sender ranges. onSlotRemoved with an out-of-range index and removedFromChannel true must throw without calling the channel. A segment built with a null channel must throw NullPointerException from channel() with the segment id in the message. Driving onCancellation into an unknown state (for example, placing an arbitrary object in the state slot) must produce an IllegalStateException whose message says sender or receiver and gives the cell and segment.

None of this changes a result for a correct caller. Valid indices read and write exactly the same slots, the known-state branches return as before, and the undelivered-element callback fires under the same conditions. The visible differences are limited to failures: better messages, and failures where today there was silent aliasing or a wrong global position.

@@ -2,7 +2,9 @@
  * Models one segment of a channel's cell storage, in which each cell owns two neighbouring slots
  * of a single AtomicReferenceArray: the element at index 2i and the state at index 2i + 1. The
  * get, set, compare-and-set and get-and-set helpers all work through that mapping, so every read
- * and update of a cell's state is atomic. When a waiter parked in a cell is cancelled,
+ * and update of a cell's state is atomic; they reject cell indices outside the segment before
+ * computing a slot, so a bad index can never land on another cell's slots. When a waiter parked
+ * in a cell is cancelled,
  * onCancellation swaps the cell's state to an interrupted marker, drops the element and, for a
  * cancelled sender, hands the element to the channel's undelivered-element callback.
  */
@@ -34,6 +36,12 @@
     @Override
     public void onCancellation(int index, Throwable cause, CoroutineContext context) {
         int i = ChannelSymbols.SEGMENT_SIZE;
+        // Validated before the sender shift, so the message reports the encoded index the caller
+        // actually passed.
+        if (index < 0 || index >= i * 2) {
+            throw new ArrayIndexOutOfBoundsException("cancellation index " + index + " is out of range [0, " + (i * 2)
+                    + ") in segment " + this.id + "; receivers use [0, " + i + ") and senders use [" + i + ", " + (i * 2) + ")");
+        }
         boolean isSendWaiter;
         if (index >= i) {
             isSendWaiter = true;
@@ -63,7 +71,8 @@
                         if (state == ChannelSymbols.getChannelClosed()) {
                             return;
                         }
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
+                        throw new IllegalStateException(("unexpected state " + state + " while cancelling the "
+                                + describeCell(index, isSendWaiter)).toString());
                     }
                 } else {
                     cleanElement(index);
@@ -101,32 +110,56 @@
 
     public final a channel() {
         a channel = this.channel;
-        // Throws if the segment was built with a null channel.
-        Intrinsics.checkNotNull(channel);
+        // Throws a NullPointerException naming the segment if it was built with a null channel.
+        if (channel == null) {
+            throw new NullPointerException("segment " + this.id + " was created without a channel");
+        }
         return channel;
     }
 
+    /**
+     * Rejects a cell index outside [0, SEGMENT_SIZE). Without this check an out-of-range index only
+     * fails inside the array with the raw slot number, and a large negative index can wrap around
+     * when doubled and silently land on another cell's slot.
+     */
+    private void checkCellIndex(int i) {
+        if (i < 0 || i >= ChannelSymbols.SEGMENT_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("cell index " + i + " is out of range [0, "
+                    + ChannelSymbols.SEGMENT_SIZE + ") in segment " + this.id);
+        }
+    }
+
+    private String describeCell(int index, boolean isSendWaiter) {
+        return (isSendWaiter ? "sender" : "receiver") + " in cell " + index + " of segment " + this.id;
+    }
+
     public final Object getState(int i) {
+        checkCellIndex(i);
         return statesArray().get((i * 2) + 1);
     }
 
     public final void setState(int i, Object value) {
+        checkCellIndex(i);
         statesArray().set((i * 2) + 1, value);
     }
 
     public final boolean casState(int i, Object expected, Object update) {
+        checkCellIndex(i);
         return statesArray().compareAndSet((i * 2) + 1, expected, update);
     }
 
     public final Object getAndSetState(int i, Object value) {
+        checkCellIndex(i);
         return statesArray().getAndSet((i * 2) + 1, value);
     }
 
     public final Object getElement(int i) {
+        checkCellIndex(i);
         return statesArray().get(i * 2);
     }
 
     public final void setElement(int i, Object value) {
+        checkCellIndex(i);
         statesArray().set(i * 2, value);
     }
 
@@ -146,9 +179,11 @@
 
     /**
      * The channel is given the cell's global position, id * SEGMENT_SIZE + index; for example
-     * segment 2, cell 5 gives 2 * SEGMENT_SIZE + 5.
+     * segment 2, cell 5 gives 2 * SEGMENT_SIZE + 5. An index outside the segment is rejected before
+     * any position is reported, since it would name a cell of a neighbouring segment.
      */
     public final void onSlotRemoved(int index, boolean removedFromChannel) {
+        checkCellIndex(index);
         if (removedFromChannel) {
             channel().g1((this.id * ChannelSymbols.SEGMENT_SIZE) + index);
         }
